When an image fails to load, the player just sees a stand-in picture and this listener leaves no trace of what went wrong, so a bad address, a dead network and a broken file all look alike. Please have every failed load write warnings to the Android log saying what was being loaded, for which view and kind, and why it failed. The fallback pictures must stay as they are.

Kinds 1 and 2 look as if they once meant to report the failure: each calls Objects.toString(glideException) before setting user_default_load. The result goes nowhere, so the call builds a string and drops it. Kind 0 does not touch the exception at all. Whatever the kind, onLoadFailed itself says nothing, although it receives the exception, the model and the isFirstResource flag, which are the facts needed to tell one failure from another. OnlinePlayingSpades attaches this listener with kind 2, so its failed loads end in exactly such a discarded string.

I want the report to happen once at the top of onLoadFailed, ahead of the choice by kind, instead of turning the two discarded calls into log calls. That way every kind is covered, including values nobody planned for, and the message cannot drift between branches. It also means the record is written before the view is changed. The two Objects.toString calls then have no purpose and can go; the drawables and the false return in those branches stay. Glide probably writes its own warning for a failed request, but it knows nothing of kind, so a line from this listener is still what ties a failure to the fallback that was used.

A GlideException usually wraps other exceptions, and the useful part is at the bottom, so I walk getRootCauses() and write one warning per cause. I put the cause in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is likely a common reason for a failed load. Two cases need care. The exception may be null, which gets its own line and an early return so that the fallback is still set. The list of root causes may be empty, for instance when the model itself is null; then I log the GlideException itself, so the reason is not lost.

Take kind 2, a model of "avatars/17.png", isFirstResource true and a single root cause, a FileNotFoundException with the message "missing". Today the listener sets user_default_load and writes nothing. Afterwards it sets the same drawable, but first writes "Image load failed, using fallback: kind=2, model=avatars/17.png, isFirstResource=true, view=" followed by the view's own description, and then "Root cause 1: java.io.FileNotFoundException: missing" with its stack trace. With kind 0 and a null exception, the first warning is followed by "No exception was passed for this failure", and help_avatar8 is set as before.

A test should pin down that each kind writes the first warning, that two root causes give two numbered lines, and that a null exception or an empty cause list does not throw. It should also check that the return value is still false and that kinds 1 and 2 still set user_default_load. Warning level seems right to me, since the app recovers but the user does not get the intended picture.

@@ -7,6 +7,7 @@
 package com.welritia.bidwhistoffline;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 public final class ImageFallbackListener implements ResourceRequestListener {
+    private static final String TAG = "ImageFallbackListener";
+
     public final int kind;
     public final ImageView imageView;
 
@@ -24,8 +27,30 @@
         this.imageView = imageView;
     }
 
+    // Writes one warning for the load that failed, then one for each root cause. The cause goes
+    // into the message as well, because Log prints no stack trace for an UnknownHostException.
+    private void logFailure(GlideException glideException, Object model, boolean isFirstResource) {
+        Log.w(TAG, "Image load failed, using fallback: kind=" + this.kind
+                + ", model=" + model
+                + ", isFirstResource=" + isFirstResource
+                + ", view=" + this.imageView);
+        if (glideException == null) {
+            Log.w(TAG, "No exception was passed for this failure");
+            return;
+        }
+        int count = 0;
+        for (Throwable cause : glideException.getRootCauses()) {
+            count++;
+            Log.w(TAG, "Root cause " + count + ": " + cause, cause);
+        }
+        if (count == 0) {
+            Log.w(TAG, "No root cause recorded", glideException);
+        }
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
+        logFailure(glideException, model, isFirstResource);
         // Kind 0 sets help_avatar8 as the image, and kinds 1 and 2 set user_default_load as the
         // image. Kind 3, and any other value, sets help_avatar8 as the background instead, leaving
         // the view's image content unchanged.
@@ -35,12 +60,10 @@
                 return false;
             }
             case 1 -> {
-                Objects.toString(glideException);
                 this.imageView.setImageResource(R.drawable.user_default_load);
                 return false;
             }
             case 2 -> {
-                Objects.toString(glideException);
                 this.imageView.setImageResource(R.drawable.user_default_load);
                 return false;
             }
